Callers that hold a java.util.Locale or TimeZone have to turn it into the string this bean sends, and anyone reading the values back has to parse those strings by hand. It is easy to get the form wrong, for example a display name instead of a zone ID or a hyphen instead of an underscore, and the server then gets a value it does not expect. The bean should accept a Locale and a TimeZone directly and hand them back the same way, without changing what is stored, sent or compared.

Today the bean holds locale and timeZone as plain strings. setLocale and setTimeZone store whatever they are given and raise the matching isset flag. getLocale and getTimeZone return the raw string. Nothing in the class says what shape those strings should have. A caller holding a java.util.Locale has to choose between toString, toLanguageTag, getDisplayName and others. A caller holding a TimeZone has to choose between getID and getDisplayName. Any of these compiles, and only some give a value the server understands.

What I want is a pair of conversions for each field. One stores a Locale or TimeZone in a single agreed string form. The other reads the stored string back as the Java type. The stored field stays a String, so the codec, equals, hashCode and toString all keep seeing exactly what they see now. The codec reads and writes the string getters and setters and the _isSet methods, and none of those change.

Overloading setLocale with a Locale parameter is the obvious idea, and it is the wrong one. Any existing call of setLocale(null) would then be ambiguous and stop compiling. The same trap applies to a second five-argument constructor taking Locale and TimeZone, because new AuthenticationInfo(u, p, null, null, null) would no longer resolve. So I use distinct names: setLocaleFrom(Locale) and setTimeZoneFrom(TimeZone) for storing, and toLocale() and toTimeZone() for reading back. The to-prefix also keeps the readers from looking like bean getters, so an introspecting serializer will not pick up an extra property.

For the string forms, I use Locale.toString for the locale, which gives language, country and variant joined by underscores, such as en_US. For the time zone I use TimeZone.getID, such as America/Chicago. Both are stable, locale-independent identifiers, unlike display names. Locales that carry a script or extensions produce a longer toString. I only promise a round trip for language, country and variant.

The two setters delegate to setLocale and setTimeZone rather than touching the fields directly. That way the isset flag is raised only where it already is for each field: in the existing setter and in the five-argument constructor. A null argument stores null and still marks the field as set, which is what setLocale(null) and setTimeZone(null) already do. I keep that behaviour rather than inventing a different meaning for null in the new path. Clearing the flag remains the job of _unsetLocale and _unsetTimeZone.

toLocale reads the stored string whether or not the flag is set, just as getLocale does. It returns null when the string is null or has length zero. I avoid turning an empty string into the root locale, because that would hide the fact that nothing was provided. Otherwise it splits on underscores with a limit of three, so a variant that itself contains an underscore stays whole. It then uses the one-, two- or three-argument Locale constructor to match the number of parts. toTimeZone likewise returns null for a null or empty string and otherwise calls TimeZone.getTimeZone. That method quietly falls back to GMT for an unknown ID. I state this in the comment rather than hide it, because a reader would otherwise assume an unknown ID returns null.

Two examples. Under the present code, a caller with Locale.US has to write setLocale(Locale.US.toString()) to get "en_US". Writing setLocale(Locale.US.getDisplayName()) stores "English (United States)", and nothing stops that. Under the new code, setLocaleFrom(Locale.US) stores "en_US" and sets the flag, and toLocale() returns a Locale equal to Locale.US. For time zones, setTimeZoneFrom(TimeZone.getTimeZone("America/Chicago")) stores "America/Chicago". If the stored string is a made-up ID such as "Nowhere/Else", toTimeZone() returns GMT rather than null.

Other parts of the file need matching work. The header comment describes the bean's contract, so it gains a sentence saying the fields can be filled from and read back as Locale and TimeZone, and that the strings stay what is stored and sent. setLocale gets a short comment saying it stores the string as given, pointing to setLocaleFrom for the Locale route. The file needs imports of java.util.Locale and java.util.TimeZone. Inside setLocaleFrom the parameter is named locale, which shadows the field. That is harmless because the method only reads the parameter and passes the result to setLocale, and it matches the naming of the existing setter.

Nothing about equality changes. Two beans built one via setLocale("en_US") and one via setLocaleFrom(Locale.US) hold the same string and the same flag, so they compare equal and hash alike. Since the flags take no part in equals, they would compare equal even if their flags differed. toString still prints the stored strings between angle brackets.

A test should pin down several things. setLocaleFrom(Locale.US) gives getLocale() equal to "en_US" and _isSetLocale() true. setLocaleFrom(null) leaves getLocale() null with the flag set. toLocale() rebuilds "fr_FR" as Locale.FRANCE, and rebuilds "de" as a language-only locale. toLocale() returns null both for a fresh bean and after setLocale with an empty string. setTimeZoneFrom then toTimeZone round-trips a known ID. A test should also confirm that _unsetLocale after setLocaleFrom clears the flag while toLocale still returns the stored value.

@@ -3,11 +3,15 @@
  * password are plain properties. authentication, locale and timeZone each carry an isset flag:
  * their setter or the five-argument constructor sets it, and the matching _unset method clears it.
  * The codec reads these flags. The flags take no part in equals or hashCode, so two objects that
- * differ only in their flags compare equal.
+ * differ only in their flags compare equal. locale and timeZone can also be filled from a
+ * java.util.Locale or TimeZone and read back as one; the strings stay what is stored and sent,
+ * so these conversions change nothing in the codec or in equals.
  */
 package urn.HPD_HelpDesk_DNOC_AlltelExpress;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthenticationInfo implements Serializable {
 
@@ -73,6 +77,10 @@
 		return locale;
 	}
 
+	/**
+	 * Stores the locale string exactly as given and marks it as set. setLocaleFrom builds the
+	 * same kind of string from a Locale.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
 		this.__isset_locale = true;
@@ -86,6 +94,30 @@
 		__isset_locale = false;
 	}
 
+	/**
+	 * Stores the given Locale in the form Locale.toString gives, for example en_US. Marks the
+	 * locale as set exactly as setLocale does; a null argument stores null.
+	 */
+	public void setLocaleFrom(Locale locale) {
+		setLocale(locale == null ? null : locale.toString());
+	}
+
+	/**
+	 * Reads the stored locale string back as a Locale, splitting it at underscores into language,
+	 * country and variant. Returns null when no locale string is stored or it is empty. The isset
+	 * flag is not consulted.
+	 */
+	public Locale toLocale() {
+		if (locale == null || locale.length() == 0)
+			return null;
+		String[] parts = locale.split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -101,6 +133,25 @@
 
 	public void _unsetTimeZone() {
 		__isset_timeZone = false;
+	}
+
+	/**
+	 * Stores the ID of the given TimeZone, for example America/Chicago. Marks the time zone as set
+	 * exactly as setTimeZone does; a null argument stores null.
+	 */
+	public void setTimeZoneFrom(TimeZone timeZone) {
+		setTimeZone(timeZone == null ? null : timeZone.getID());
+	}
+
+	/**
+	 * Reads the stored time zone ID back as a TimeZone. Returns null when no ID is stored or it is
+	 * empty. An ID the JVM does not know resolves to GMT, as TimeZone.getTimeZone does. The isset
+	 * flag is not consulted.
+	 */
+	public TimeZone toTimeZone() {
+		if (timeZone == null || timeZone.length() == 0)
+			return null;
+		return TimeZone.getTimeZone(timeZone);
 	}
 
 	/**
